On the login screen, a sign-in can only be started by tapping the login button. After typing the password, users should be able to submit straight from the keyboard, with the soft keyboard's Done key or with Enter. Only one sign-in should run at a time: further taps or key presses do nothing until it fails, and then the user can try again.

The only trigger that `onViewCreated` sets up is the click listener on `btnLogin`. Someone who has just typed a password therefore has to leave the keyboard and find the button. `login()` takes no arguments, so a second trigger can call it directly. The work is in deciding which keyboard actions count and in making a second trigger safe.

I attach an editor action listener to `etPassword` and set its `imeOptions` to `IME_ACTION_DONE`, so that the Done key does not depend on what the layout declares. The layout may set other IME flags on that field, which this assignment would replace, so that still has to be checked. For Done I return false after calling `login()`, because the platform's default handling of an unconsumed Done action closes the soft keyboard. Returning true would leave the keyboard open, possibly over the error text, unless I hid it myself.

Enter arrives differently. The listener gets `IME_NULL` with a `KeyEvent`, and once the press is consumed it is called again for key repeats and for the release. Holding Enter can thus produce a down event with `repeatCount` 0, another with `repeatCount` 1, and then an up event. With the new handler only the first of these calls `login()`, but all three return true, so Enter does not also move the focus. Done comes as action 6 with a null event, which calls `login()` once and returns false. Today neither key starts a sign-in from this fragment. Any other action returns false and keeps its default behaviour.

A second trigger makes overlapping sign-ins more likely, and the start of `login()` has no check against them even for two quick taps. Two overlapping runs could both reach `popBackStack()` and close one screen too many, if the second gets there before the view is gone. I use the enabled state of `btnLogin` as the guard: `login()` returns if the button is disabled, and otherwise disables it. The explicit check is needed because the keyboard path does not go through the button. A separate boolean field would also work, but it would have to be reset whenever the view is recreated, whereas a new view brings a new button. The failure branch enables the button again next to where it hides the spinner. The success branch leaves it disabled, just as it leaves the progress bar showing, because the screen is popped.

Other screens create the fragment with `LoginFragment()`, and that stays valid. A test should send `IME_ACTION_DONE` to the password field and expect one login request. It should also send an Enter press, repeat and release and expect one request, and trigger the button twice during a pending request and expect one. After a failed login, the button should be enabled and a new attempt should go out.

@@ -7,9 +7,11 @@
 package app.shop.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +52,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnLogin.setOnClickListener { login() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /**
+     * Starts the login from the keyboard, with the Done key or with Enter. Returns whether the
+     * action is consumed here.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> {
+            login()
+            // Not consumed, so the default handling still closes the soft keyboard.
+            false
+        }
+        EditorInfo.IME_NULL -> {
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // starts a login.
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) login()
+            true
+        }
+        else -> false
     }
 
     private fun login() {
+        // The button is disabled while a sign-in is running, which also blocks the keyboard.
+        if (!binding.btnLogin.isEnabled) return
+        binding.btnLogin.isEnabled = false
         val apiVersionInfo = CartStorage.getInstance().loadDefaultData(requireContext()).api_version_info
         // The username is trimmed but the password is not, so spaces in a password are sent as
         // typed.
@@ -82,8 +108,9 @@
                 // The progress bar is not hidden on success, because the screen is popped.
                 parentFragmentManager.popBackStack()
             } else {
-                // Only a failed login hides the spinner and shows the error, so the user can try
-                // again.
+                // Only a failed login enables the button, hides the spinner and shows the error, so
+                // the user can try again.
+                binding.btnLogin.isEnabled = true
                 binding.progressBar.visibility = View.GONE
                 binding.tvError.setText(R.string.login_failed)
                 binding.tvError.visibility = View.VISIBLE
